The food screen shows a product response only if updateProductInfo is called before the view is set up. A later call stores the new data, but the user keeps seeing the old values. We want a response that arrives while the screen is open to appear immediately. The calories, nutri-score and NOVA rows must always match the latest response: a row without a value is hidden and takes up no space, on the first display too. The item list should refresh without jumping back to the top. Calls made before the view exists must keep working.

updateProductInfo only assigns its argument to productInfo. The screen itself is filled by bindFood, which according to the header comment runs once from initView. A response stored before that point is displayed, but one stored afterwards is ignored until the view is built again. Nothing tells the caller about this: the function is public, its name promises an update, and it returns normally in both cases.

ScanProductFragment creates a ScanFoodFragment and calls updateProductInfo on it right away. At that moment the new fragment has no view, so storing the response is all that can be done, and initView picks it up later. That path has to stay exactly as it is. The missing half is the call on a fragment whose view already exists, for example when a fuller response for the same barcode arrives.

Calling bindFood from updateProductInfo unconditionally would be wrong, because bindFood touches binding and the view model, and neither is safe to use on a fragment that has just been constructed. The fragment's own view property is the right test. It is null before the view is created and null again after the view is destroyed, so a non-null value means there is something to draw into. I prefer it to a separate boolean field, which I would have to set and reset in step with the lifecycle. With this check, the early call still only stores the response, and the late call stores it and binds immediately.

Running bindFood a second time exposes another weakness: the key-value rows only ever change in one direction. Each of the three checks sets its views to View.VISIBLE when the value is present and does nothing otherwise. This is enough for a single pass over a fresh layout whose rows start hidden. On a second pass, a row that the previous response revealed would stay on screen with the previous value, which is worse than not refreshing at all, because old and new data would be mixed.

Suppose the first response gives calories of 250 and a NOVA group, and a second response arrives with the same NOVA group but no calories. Today the second response changes nothing on the screen. If I only added the rebind, caloriesItem and caloriesValue would still be visible and would still read "250kCal", although the current response has no such value. With an else branch that sets both to View.GONE, the calories row disappears and the NOVA row stays. In the opposite order, the row is hidden after the first response and shows "250kCal" after the second.

I put the hiding in an else branch next to each reveal. One alternative is to hide all rows at the top of bindFood and then reveal those that have a value. That works too, but it keeps a second list of the rows, and whoever adds a row later has to remember both places. A shared helper that takes a condition would either repeat the isNullOrEmpty check or lose the smart cast that the two image setters may depend on. With the else branch, both states of a row can be read in one place and the existing conditions stay untouched.

The else branches also run on the first pass, so an absent value now sets View.GONE explicitly instead of leaving whatever the layout declares. The rows are probably declared as gone already, since the code bothers to reveal them. If one is declared as invisible, its empty space will now collapse. That is the wanted result, but the layout file is worth a look.

The list needs care as well. At its end, bindFood assigns foodAdapter to the RecyclerView again, although setupRecycler has already done so. During the first bind this has no visible effect. During a refresh it makes the RecyclerView discard its child views and lay out from the start, so a user who has scrolled down would be thrown back to the top. I therefore remove the second assignment and call notifyDataSetChanged after setData. I have not confirmed whether setData sends a notification itself. If it does, the extra call is redundant but harmless, and if it does not, the refresh depends on it. The rawValue check stays in front of both calls.

Two consequences remain for callers. A call to updateProductInfo while the view exists now touches views, so it must come from the main thread, and I say so in the function's documentation. It also calls buildOpenFoodEntity once more per update. That function probably only converts data, but it should be checked for side effects such as saving a history entry, because those would now repeat. The header comment says that binding runs once and describes only the revealing, so it has to be corrected too.

A test should launch the fragment with a barcode set and a response that has all three values, then call updateProductInfo with a response that has none, and assert that caloriesItem, caloriesValue, nutrScoreItem and novaItem are all View.GONE. Reversing the two responses should make all four visible, with the new calories text. Another case should call updateProductInfo on a fragment that was just constructed, check that nothing is thrown, and confirm that the response appears once the view is created. For the list, a test can scroll down, deliver a response with the same number of items, and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the food result screen from the activity-scoped ScanResultViewModel and a
  * ProductInfoResponse set through updateProductInfo. bindFood has the view model build a food
- * entity from that response, reveals each key-value row only when its value is present, maps the
- * numeric eco score to a letter grade and passes the entity's items to the list adapter. It runs
- * once from initView and stops early if the barcode or the stored response is null.
+ * entity from that response, shows each key-value row when its value is present and hides it
+ * otherwise, maps the numeric eco score to a letter grade and passes the entity's items to the
+ * list adapter. It runs from initView, and again from updateProductInfo while the view exists.
+ * It stops early if the barcode or the stored response is null.
  */
 package com.obmeren.qr.whiz.ui.fragment.product
 
@@ -38,8 +39,16 @@
         binding.recyclerView.adapter = foodAdapter
     }
 
+    /**
+     * Sets the response to show. A call made before the view exists only stores it, and initView
+     * binds it later. A call made while the view exists also rebinds the screen at once, so it
+     * has to come from the main thread.
+     */
     fun updateProductInfo(data: ProductInfoResponse){
         this.productInfo = data
+        if (view != null) {
+            bindFood()
+        }
     }
 
     private fun bindFood() {
@@ -50,22 +59,30 @@
             info
         )
 
-        // —— 键值栏（按存在性显示）—— //
+        // —— 键值栏（有值显示，无值隐藏）—— //
+        // Each row is set both ways, because an earlier response may have left it visible.
         if (!fe.calories.isNullOrEmpty()) {
             binding.caloriesItem.visibility = View.VISIBLE
             binding.caloriesValue.visibility = View.VISIBLE
             // The value is shown with a unit suffix appended, so 250 becomes "250kCal".
             binding.caloriesValue.text = "${fe.calories}kCal"
+        } else {
+            binding.caloriesItem.visibility = View.GONE
+            binding.caloriesValue.visibility = View.GONE
         }
 
         if (!fe.nutriscoreGrade.isNullOrEmpty()) {
             binding.nutrScoreItem.visibility = View.VISIBLE
             binding.nutrlScoreImage.setImageWithScore(fe.nutriscoreGrade)
+        } else {
+            binding.nutrScoreItem.visibility = View.GONE
         }
 
         if (!fe.novaGroups.isNullOrEmpty()) {
             binding.novaItem.visibility = View.VISIBLE
             binding.novaImage.setImageWithGrade(fe.novaGroups)
+        } else {
+            binding.novaItem.visibility = View.GONE
         }
 
         // —— 环保分数类型映射 —— //
@@ -81,10 +98,11 @@
         }
 
         // —— 列表 —— //
-        sr.rawValue?.let { foodAdapter.setData(fe.items, it) }
-
-
-        // 绑定 RecyclerView
-        binding.recyclerView.adapter = foodAdapter
+        // setupRecycler has already attached the adapter. Attaching it again on a refresh would
+        // send the list back to the top, so only a change notification is sent here.
+        sr.rawValue?.let {
+            foodAdapter.setData(fe.items, it)
+            foodAdapter.notifyDataSetChanged()
+        }
     }
 }
